About thirty of the endpoint addresses here are index.php routes on the Ipadlogo and Ipadlogo_one controllers. Each one spells out the whole query by hand: the m=yp, c and a parameters and a trailing &name=android. That pair repeats the client name already held in forName, so the two can drift apart. Each literal is also one typo away from a broken route that nothing would catch. These routes should be formed from the shared host and the forName pair the way the teacher/ routes are. Every address must stay exactly as it is today, and the ChildTeacherV2 routes and webviewUrl should keep their current forms.

Today every Ipadlogo and Ipadlogo_one address is written as host plus one long literal, such as "index.php?m=yp&c=Ipadlogo&a=getTime&name=android". The only part that differs between them is the controller name and the action after a=. The rest is repeated by hand: the index.php path, the fixed m=yp module, the c and a keys, and the closing name=android. The doc comment over classInfosUrl admits this. It says these routes write name=android inline and so end with the same pair as the forName routes, only joined by an ampersand.

Writing the same thing in two places is the weakness. forName holds "?name=android" and serves every teacher/ route, while the index.php routes carry their own copy of "name=android". If the client name in forName ever changes, the teacher/ routes follow it and these thirty addresses do not. The long literals are also easy to get wrong. A missing ampersand or a mistyped "c=Ipadlogo_on" compiles fine and only shows up as a failed request at run time.

I want one place that knows the shape of an index.php route with the name pair. Each field should then name only its controller and action. I will add a private static builder that takes the controller and the action. It returns host + "index.php?m=yp&c=" + controller + "&a=" + action + "&" + forName.substring(1). Two thin wrappers, ipadlogo and ipadlogoOne, fix the controller, so each field reads as one short call with its Chinese comment kept. The methods are private because callers only read the fields and have no need to build new routes.

I take the name pair from forName instead of keeping a second literal "&name=android". A second literal would only move the duplication into a helper. forName is documented to start with a question mark, so substring(1) gives exactly "name=android". Joining with "&" is correct because the m, c and a parameters have already opened the query. Under the old lines, getTimeUrl is host + "index.php?m=yp&c=Ipadlogo&a=getTime&name=android". Under the new lines ipadlogo("getTime") produces host + "index.php?m=yp&c=Ipadlogo&a=getTime" + "&" + "name=android". That is the same string character for character.

A second example is classInfosUrl. It is host + "index.php?m=yp&c=Ipadlogo_one&a=getbaby&name=android" today. ipadlogoOne("getbaby") gives host + "index.php?m=yp&c=Ipadlogo_one&a=getbaby&name=android". The two agree. The same holds for the odd spellings the server expects, such as delMdessage, savaMessage, getNosginin and getNosginout. I copy those action names exactly as they stand, because they are route names on the server and must not be corrected.

Initialization order matters here. The header comment says these fields are assigned in textual order and that host must be declared above every field that uses it. The builder reads host, so any field that calls it depends on host the same way. Every Ipadlogo field sits well below host, so host is already assigned when they run. If someone later called the builder from a field above host, the prefix would be null and the address would start with "null". I put that restriction in the builder's doc comment. forName is a compile-time constant, so it is never unset during initialization, whatever the order.

Placing static methods among the field declarations is legal Java. Methods are not part of the textual initialization order, only the field initializers are. I put the builders right after upyunHost, next to host and forName, which they depend on. That way a reader meets the rule before the fields that use it.

Callers see no difference. The fields stay public static final with the same names. They were never compile-time constants, because host is not one, so no class had inlined their values. Those classes read them at run time and keep getting the same strings. ParentsMessageActivity passes URLs.addMessageUrl to NetUtils.postRequest. That value is still host + "index.php?m=yp&c=Ipadlogo&a=addMessage&name=android".

I leave some fields out on purpose. The ChildTeacherV2 routes stop after the a parameter and have no name pair. Folding them in would need a builder without the suffix for only seven fields, so they keep their literals. Their doc comment still holds: they never add forName, and unlike most Ipadlogo routes they carry no name=android. webviewUrl is also an Ipadlogo_one route, but it is non-final and ends in "table=" with no name pair. It does not fit the builder, so it stays as written along with its comment. The teacher/ routes already share forName and are out of scope.

I considered a larger rewrite instead. Every host-based field could become non-final and be reassigned from the empty updateInterface method, so the host could change at run time. That would touch more than a hundred declarations. It would also change the note on host1 that later assignments have no effect, and it addresses a different need. Another option is an enum of routes, but every caller reads a plain String field, so that would break the program for no gain here.

One comment becomes false and needs mending: the one over classInfosUrl that says these routes write name=android inline. I rewrite it to say the name pair now comes from forName, joined with an ampersand, so the routes still end with the same pair as the forName routes. The builder's own comments show one worked example, so the resulting shape stays readable without tracing the code.

The places to change are all the Ipadlogo and Ipadlogo_one declarations. They are scattered in blocks across the class, from classInfosUrl through the run ending at movie_dynamicUrl, then teacherLookdayinfoUrl, getTimeUrl, getClassSumUrl, parentMessageUrl, getNosgininUrl and getNosginoutUrl. Teacher/ fields interleaved with them, such as babyParentUrl, babyNewsUrl and flowerListUrl, stay as they are.

A test should check every converted field against the literal it used to hold. For example, URLs.getTimeUrl should equal URLs.host + "index.php?m=yp&c=Ipadlogo&a=getTime&name=android", and URLs.getNosginoutUrl should equal URLs.host + "index.php?m=yp&c=Ipadlogo_one&a=getNosginout&name=android". It should also check that each of these ends with "&" + forName.substring(1). webviewUrl should still end in "table=", and saveBabyRegUrl should still contain no name=android. That guards the fields the builders do not touch.

@@ -48,6 +48,31 @@
 	public static final String hostImg = "http://img.kinder-app.example/";
 	// Base URL of the UpYun form upload; a setting (system property upyun.host) so that tests and the local launcher point it elsewhere.
 	public static String upyunHost = System.getProperty("upyun.host", "https://v0.api.upyun.com/");
+
+	/**
+	 * Builds host + index.php?m=yp&c=controller&a=action followed by the name=android pair of
+	 * forName, joined by an ampersand because the m, c and a parameters have already opened the
+	 * query. It reads host, so only fields declared below host may call it.
+	 */
+	private static String indexWithName(String controller, String action) {
+		return host + "index.php?m=yp&c=" + controller + "&a=" + action + "&"
+				+ forName.substring(1);
+	}
+
+	/**
+	 * Address of an Ipadlogo action; for example ipadlogo("getTime") gives host +
+	 * index.php?m=yp&c=Ipadlogo&a=getTime&name=android.
+	 */
+	private static String ipadlogo(String action) {
+		return indexWithName("Ipadlogo", action);
+	}
+
+	/**
+	 * Address of an Ipadlogo_one action, built the same way as ipadlogo.
+	 */
+	private static String ipadlogoOne(String action) {
+		return indexWithName("Ipadlogo_one", action);
+	}
 
 	/**
 	 * The teacher/ routes either end in forName or, like getRecipeList below, end in a slash with
@@ -124,18 +149,15 @@
 	public static final String getSchoolMonitoring = host + "teacher/getSchoolMonitoring" + forName; // 学校监控点数据
 
 	/**
-	 * The Ipadlogo_one and Ipadlogo routes write name=android inline after the a parameter, so
-	 * they end with the same pair as the forName routes but joined by an ampersand instead of a
-	 * question mark.
-	 */
-	public static final String classInfosUrl = host
-			+ "index.php?m=yp&c=Ipadlogo_one&a=getbaby&name=android"; // 用户班级信息
-	public static final String worksListUrl = host
-			+ "index.php?m=yp&c=Ipadlogo_one&a=worksList&name=android"; // 作品
+	 * The Ipadlogo_one and Ipadlogo routes are built by ipadlogoOne and ipadlogo, which take the
+	 * name=android pair from forName and join it by an ampersand instead of a question mark, so
+	 * they end with the same pair as the forName routes.
+	 */
+	public static final String classInfosUrl = ipadlogoOne("getbaby"); // 用户班级信息
+	public static final String worksListUrl = ipadlogoOne("worksList"); // 作品
 	public static final String babyParentUrl = host
 			+ "teacher/getParentMessage" + forName; // 教师家委信息
-	public static final String getInfoWorksUrl = host
-			+ "index.php?m=yp&c=Ipadlogo_one&a=getInfoWorks&name=android"; // 作品详情
+	public static final String getInfoWorksUrl = ipadlogoOne("getInfoWorks"); // 作品详情
 	/**
 	 * addCourse, delSchoolCourse and courseList end in forName, while saveSchoolCourse between
 	 * them has no query string at all.
@@ -144,60 +166,39 @@
 	public static final String saveSchoolCourse = host + "teacher/saveSchoolCourse";//保存课程表
 	public static final String delSchoolCourse = host + "teacher/delSchoolCourse"+forName;//删除课程表
 	public static final String courseList = host + "teacher/getschoolSchedule"+forName;//获取课程表
-	public static final String msgCountUrl = host + "index.php?m=yp&c=Ipadlogo&a=getmsg&name=android"; // 消息所有条数
-	public static final String getWorksStateUrl = host
-			+ "index.php?m=yp&c=Ipadlogo_one&a=getWorksState&name=android"; // 作品状态
-	public static final String teacherWorksUrl = host
-			+ "index.php?m=yp&c=Ipadlogo_one&a=teacherWorks&name=android"; // 教师作品
+	public static final String msgCountUrl = ipadlogo("getmsg"); // 消息所有条数
+	public static final String getWorksStateUrl = ipadlogoOne("getWorksState"); // 作品状态
+	public static final String teacherWorksUrl = ipadlogoOne("teacherWorks"); // 教师作品
 	public static final String babyNewsUrl = host
 			+ "teacher/getDynamicDetails" + forName; // 动态详情
-	public static final String messageUrl = host
-			+ "index.php?m=yp&c=Ipadlogo&a=getReplay&name=android"; // 讨论区消息回复
-	public static final String replyMessageUrl = host
-			+ "index.php?m=yp&c=Ipadlogo&a=workshop&name=android"; // 留言回复
-
-	public static final String lookMessageUrl = host
-			+ "index.php?m=yp&c=Ipadlogo&a=lookMessage&name=android"; // 查看消息
-	public static final String lookNewsUrl = host
-			+ "index.php?m=yp&c=Ipadlogo_one&a=getNewsList&name=android"; // 查看动态
-
-	public static final String addMessageUrl = host
-			+ "index.php?m=yp&c=Ipadlogo&a=addMessage&name=android"; // 新增消息
-	public static final String saveNewsUrl = host
-			+ "index.php?m=yp&c=Ipadlogo_one&a=saveNews&name=android"; // 保存动态
-	public static final String savaMessageUrl = host
-			+ "index.php?m=yp&c=Ipadlogo&a=savaMessage&name=android"; // 保存消息
-	public static final String delMdessageUrl = host
-			+ "index.php?m=yp&c=Ipadlogo&a=delMdessage&name=android"; // 删除消息
-	public static final String delNewsUrl = host
-			+ "index.php?m=yp&c=Ipadlogo_one&a=delNews&name=android"; // 删除动态
-
-	public static final String lookActivityUrl = host
-			+ "index.php?m=yp&c=Ipadlogo&a=lookActivity&name=android"; // 查看亲子活动
-	public static final String lookHomeUrl = host
-			+ "index.php?m=yp&c=Ipadlogo_one&a=blendContent&name=android"; // 首页
-	public static final String addActivityUrl = host
-			+ "index.php?m=yp&c=Ipadlogo&a=addActivity&name=android"; // 添加亲子活动
-	public static final String saveActivityUrl = host
-			+ "index.php?m=yp&c=Ipadlogo&a=saveActivity&name=android"; // 保存亲子活动
-	public static final String delActivityUrl = host
-			+ "index.php?m=yp&c=Ipadlogo&a=delActivity&name=android"; // 删除亲子活动
-	public static final String lookSyllabusUrl = host
-			+ "index.php?m=yp&c=Ipadlogo&a=lookSyllabus&name=android"; // 教学课表
-	public static final String addSyllabusUrl = host
-			+ "index.php?m=yp&c=Ipadlogo&a=addSyllabus&name=android"; // 添加教学课表
-	public static final String saveSyllabusUrl = host
-			+ "index.php?m=yp&c=Ipadlogo&a=saveSyllabus&name=android"; // 保存教学课表
+	public static final String messageUrl = ipadlogo("getReplay"); // 讨论区消息回复
+	public static final String replyMessageUrl = ipadlogo("workshop"); // 留言回复
+
+	public static final String lookMessageUrl = ipadlogo("lookMessage"); // 查看消息
+	public static final String lookNewsUrl = ipadlogoOne("getNewsList"); // 查看动态
+
+	public static final String addMessageUrl = ipadlogo("addMessage"); // 新增消息
+	public static final String saveNewsUrl = ipadlogoOne("saveNews"); // 保存动态
+	public static final String savaMessageUrl = ipadlogo("savaMessage"); // 保存消息
+	public static final String delMdessageUrl = ipadlogo("delMdessage"); // 删除消息
+	public static final String delNewsUrl = ipadlogoOne("delNews"); // 删除动态
+
+	public static final String lookActivityUrl = ipadlogo("lookActivity"); // 查看亲子活动
+	public static final String lookHomeUrl = ipadlogoOne("blendContent"); // 首页
+	public static final String addActivityUrl = ipadlogo("addActivity"); // 添加亲子活动
+	public static final String saveActivityUrl = ipadlogo("saveActivity"); // 保存亲子活动
+	public static final String delActivityUrl = ipadlogo("delActivity"); // 删除亲子活动
+	public static final String lookSyllabusUrl = ipadlogo("lookSyllabus"); // 教学课表
+	public static final String addSyllabusUrl = ipadlogo("addSyllabus"); // 添加教学课表
+	public static final String saveSyllabusUrl = ipadlogo("saveSyllabus"); // 保存教学课表
 	/**
 	 * Not final, unlike its neighbours, so it can be reassigned at run time; it ends in table=
 	 * with nothing after it and has no name=android.
 	 */
 	public static String webviewUrl = host
 			+ "index.php?m=yp&c=Ipadlogo_one&a=kindnews_one&table="; // webview
-	public static final String lookPhotosUrl = host
-			+ "index.php?m=yp&c=Ipadlogo_one&a=lookPhoto&name=android"; // 查看多照片
-	public static final String movie_dynamicUrl = host
-			+ "index.php?m=yp&c=Ipadlogo&a=movie_dynamic&name=android"; // 一键成片
+	public static final String lookPhotosUrl = ipadlogoOne("lookPhoto"); // 查看多照片
+	public static final String movie_dynamicUrl = ipadlogo("movie_dynamic"); // 一键成片
 	/**
 	 * Built from the same parts as oneupDynamicUrl further down, so both hold an identical
 	 * address.
@@ -257,22 +258,19 @@
 	public static final String lookBabyDayinfoUrl = host
 			+ "teacher/get_baby_dayinfo" + forName; // 宝宝今日信息确认情况
 
-	public static final String teacherLookdayinfoUrl = host
-			+ "index.php?m=yp&c=Ipadlogo&a=teacherLookdayinfo&name=android"; // 宝宝老师确认信息
+	public static final String teacherLookdayinfoUrl = ipadlogo("teacherLookdayinfo"); // 宝宝老师确认信息
 
 	public static final String flowerListUrl = host + "teacher/getLikeList"
 			+ forName; // 获取宝宝赠花列表
 
-	public static final String getTimeUrl = host
-			+ "index.php?m=yp&c=Ipadlogo&a=getTime&name=android"; // 获取服务器系统时间
+	public static final String getTimeUrl = ipadlogo("getTime"); // 获取服务器系统时间
 
 	public static final String getCountXlsUrl = host + "teacher/getCountXls"
 			+ forName; // 获取宝宝积分统计
 
 	public static final String checkUpdateUrl = host + "teacher/checkUpdate" + forName; // 版本检测
 
-	public static final String getClassSumUrl = host
-			+ "index.php?m=yp&c=Ipadlogo_one&a=getClassSum&name=android";
+	public static final String getClassSumUrl = ipadlogoOne("getClassSum");
 	public static final String addDynamicCommentUrl = host
 			+ "teacher/dynamicComment" + forName; // 添加动态评论
 	public static final String savaDynamicCommentUrl = host
@@ -281,8 +279,7 @@
 	public static final String addFeedBackUrl = host + "teacher/addFeedBack"
 			+ forName; // 添加意见反馈
 
-	public static final String parentMessageUrl = host
-			+ "index.php?m=yp&c=Ipadlogo_one&a=getParentInfo&name=android"; // 家委信息
+	public static final String parentMessageUrl = ipadlogoOne("getParentInfo"); // 家委信息
 
 	public static final String getBeingUrl = host + "teacher/getDynamicStatus"
 			+ forName; // 获取动态截图状态
@@ -307,11 +304,9 @@
 	public static final String getdayinfoUrl = host + "teacher/school_day_sign"
 			+ forName; //获取未签到和未签退信息
 
-	public static final String getNosgininUrl = host
-			+ "index.php?m=yp&c=Ipadlogo_one&a=getNosginin&name=android"; // 未签到信息
-
-	public static final String getNosginoutUrl = host
-			+ "index.php?m=yp&c=Ipadlogo_one&a=getNosginout&name=android"; // 未签退信息
+	public static final String getNosgininUrl = ipadlogoOne("getNosginin"); // 未签到信息
+
+	public static final String getNosginoutUrl = ipadlogoOne("getNosginout"); // 未签退信息
 
 	public static final String get_bookUrl = host + "teacher/get_book"
 			+ forName; // 获取所有的图书
